When the answer list is reloaded while an earlier reload is still in flight, answers can show up twice and an older reply can replace a newer one. Only the latest reload should decide what the list shows, and each answer should appear once.

setData starts by pointing the `list` field at a fresh ArrayList and then sends the request. The reply callback does not keep that list, though. It reads the field again, adds every parsed comment to whatever `list` holds when the reply arrives, and builds a new CommunityQuestionAdapter from it. Reloads can overlap: getAdoptData ends in setData, a successful answer post calls setData, and an adoption message calls getAdoptData again. When they overlap, the second call has already replaced the field before the first reply lands. Both replies then add into the same second list.

Take a question with three answers and two overlapping calls. Today the first reply adds three comments to the second call's list and shows three rows. The second reply adds the same three comments again and shows six. The comment claiming that a fresh list per call prevents duplicates is only true when calls never overlap. Order matters as well. If the older reply arrives last, its adapter replaces the newer one, but it is built from the same shared list, so it still shows the rows from both replies.

I will give each call its own local list and capture it in the callback. A local list alone would stop the duplicates, but the last reply to arrive would still win, even if it belongs to the older call. So I will also number the calls with a counter field. Each call captures its number, and a reply is applied only if its number is still the latest. Only then does it assign the field and build the adapter. This keeps the field meaning "the list the current adapter shows", so I will update its comment. The adapter still reads isAdopt and know_userid when the reply arrives, so the asker id and adoption flag behave as before.

There is one edge case. If the latest call fails or its reply does not parse, the earlier reply has already been dropped, and the previous adapter stays on screen. That is better than showing stale or doubled data. With the new code, the two overlapping calls above drop the first reply, and the second shows exactly three rows. A test should deliver two replies out of order and check that the adapter holds one copy of the answers from the later call.

@@ -120,9 +120,15 @@
     private ZProgressHUD dialog;
 
     /**
-     * Reassigned by setData on every reload, so an adapter built earlier keeps its own old list.
+     * Replaced by setData only when the reply to its latest call arrives, so an adapter built
+     * earlier keeps its own old list.
      */
     private List<FishKnowComment> list = new ArrayList<FishKnowComment>();
+
+    /**
+     * Number of setData calls so far; a reply is shown only if no later setData call has started.
+     */
+    private int dataRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -480,8 +486,10 @@
     }
 
     public void setData() {
-        // A fresh list on each call keeps repeated reloads from appending duplicate answers.
-        list = new ArrayList<FishKnowComment>();
+        // Each call fills its own list, so overlapping reloads cannot append into one another's
+        // answers; only the reply to the latest call is shown.
+        final List<FishKnowComment> answers = new ArrayList<FishKnowComment>();
+        final int request = ++dataRequest;
         AjaxParams params = new AjaxParams();
         params.put("knowre_knowid", id);
         Log.e("asp", params.getParamString());
@@ -501,8 +509,11 @@
                         //转换成鱼知道回复对象
                         FishKnowComment comment = JsonUtil.fromJson(array.getString(i), FishKnowComment.class);
                         //加入list
-                        list.add(comment);
-                    }
+                        answers.add(comment);
+                    }
+                    // A reply to an older call is dropped once a later setData call has started.
+                    if (request != dataRequest) return;
+                    list = answers;
                     // The adapter receives the adoption flag, the question id and the asker id as
                     // they are at the moment the reply arrives. A later setData call replaces it.
                     adapter = new CommunityQuestionAdapter(CommunityQuestionActivity.this, list, isAdopt, id, know_userid);
